Turning a sidebar location into its one-line attribute text, and reading that text back, does far more copying than the result needs. The text is collapsed by recopying the whole remainder at every line break, then scanned again for carriage returns. The XML is encoded to bytes only to be decoded at once, and the value map is looked up again for every key while being walked. Make converting and assigning locations cheaper, with work proportional to the size of the text. The produced text, accepted input and exceptions thrown must stay exactly as they are.

The costliest part is toString(boolean). It takes the XML from getXML, cuts off everything up to and including the element name, cuts off the closing "/>", and then flattens the attribute lines. The flattening loop finds a newline, appends the piece before it plus a space, and replaces s with the trimmed remainder. On current Java versions substring copies its characters, so each break copies all the text that still lies ahead, and trim may copy it once more.

That makes the work grow with the number of breaks times the length of the text, although the result is never longer than the input. When the first loop ends, the buffer is turned into a string and a second loop does the same again for carriage returns. If the serializer writes only newlines, that second loop finds nothing, yet the intermediate string and the second StringBuffer are still built. Locations with many or long attributes pay the most.

A single forward scan is enough. I look at each character once: an ordinary character goes to the output, while a newline or carriage return contributes one space and then skips everything up to the next character above ' '. The output buffer can be sized to the trimmed text, because a break of any kind never produces more characters than it consumes. I use StringBuilder, since the buffer is local and needs no locking.

The equivalence deserves care, because this text is read back by parseXML. Take `nickname="Docs"`, then a carriage return, a newline, four spaces and `type="file"`. Today the first loop produces `nickname="Docs"`, a carriage return, a space and `type="file"`, and the second loop turns that into `nickname="Docs" type="file"`. The new scan emits a space at the carriage return, skips the newline and the four spaces, and arrives at `nickname="Docs" type="file"` directly.

The skip condition has to match trim, which removes every leading character up to and including ' ', not only blanks and tabs. Hence the comparison `<= ' '` and not Character.isWhitespace, which covers a different set. One quirk survives on purpose: a blank standing before a break is kept today, so such a line yields two spaces. The scan has already copied that blank when it meets the break, so it also yields two. Tidying that up would alter the text, which is not wanted here.

The ends of the text need no special case. The string is trimmed before the scan, so it neither begins nor ends with a break, and the final trim calls have nothing left to do. An element without attributes gives an empty string under both versions. If getXML fails it returns an empty string, and the present code then throws a StringIndexOutOfBoundsException from substring(15), as -1 plus the 16 characters of the element name is 15. Taking both cuts in one substring call still throws that type.

In getXML, the serializer writes into a ByteArrayOutputStream, and the bytes are then copied out by toByteArray and decoded as UTF-8 into the string that is returned. The caller wants characters, so the encoding, the array copy and the decoding are all avoidable. XMLSerializer also accepts a Writer, and a StringWriter delivers the string directly. The same OutputFormat, with indenting turned on, is still passed in, so the layout and the declaration should not move; a comparison with non-ASCII text should confirm that.

I considered going further and having toString build the attribute text straight from the map, without a document at all. That would save the most, but escaping, attribute order and line layout would then be decided here instead of by the serializer, and text that is kept somewhere might come out differently. I also considered turning indenting off for toString only, but getXML is shared, and an extra mode would be needed for a small gain. Keeping the serializer in charge is the safer trade.

The loop in getXML that fills the element walks keySet and calls values.get for each key, which hashes and searches again for something the iterator is already standing on. The loop in assign does the same with l.values. Walking entrySet hands over key and value together, in the same order, as both views iterate the same table. In assign, values.clear() still comes before the checks, so an entry with the wrong class leaves the target emptied, as it does now.

The assign loop matters beyond this class: the account pane calls sidebar.assign(k12ShareSidebar) when its two locations differ, so its outcome must not shift. It would be tempting to store each entry while checking it, in one walk, but a bad entry halfway through would then leave some values behind where today none remain. I keep checking and storing apart. With the two loops converted, Iterator has no remaining use as far as I can tell, so its import goes together with that of ByteArrayOutputStream.

Reading has a smaller waste of the same sort. For the bare text `type="file" nickname="x"`, parseXML first builds `<sidebar-location type="file" nickname="x"/>` and then asks whether that begins with the XML declaration. It never can, since it has just been given `<sidebar-location ` as its start, so the whole string is always copied again with the declaration in front. One concatenation gives the identical document. IOLocationFactory feeds credentials through this method, so the exact wrapped form has to stay.

Tests should pin the text and not the speed. I would compare toString(true) and toString(false) with known strings for a location with enough attributes to wrap, with a nickname holding accented characters and one holding a line break, and check that parseXML(toString(false)) gives back the values that were written. A further case should assign from a location holding a value of the wrong class and expect the IllegalArgumentException along with an emptied target. Since a serializer may emit either kind of line break, checking both on the flattening is worthwhile, perhaps through a subclass that overrides getXML.

@@ -16,11 +16,10 @@
 import com.t4l.xml.DomFactory;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -48,9 +47,7 @@
 		// Bare attribute text such as type="file" nickname="x" is wrapped into an XML declaration
 		// plus a self-closing sidebar-location element before parsing.
 		if (xml.indexOf("<sidebar-location ") == -1) {
-			xml = "<sidebar-location " + xml + "/>";
-			if (!xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))
-				xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sidebar-location " + xml + "/>";
 		}
 		Element element = parseElement(new ByteArrayInputStream(xml.getBytes("UTF-8")), true);
 		// getAttribute yields "" when the attribute is absent, so a missing type reaches the
@@ -184,11 +181,9 @@
 					+ otherType + "\"");
 		}
 		values.clear();
-		Iterator<String> incomingKeys = l.values.keySet().iterator();
-		while (incomingKeys.hasNext()) {
-
-			String key = incomingKeys.next();
-			Object value = l.values.get(key);
+		for (Map.Entry<String, Object> incoming : l.values.entrySet()) {
+			String key = incoming.getKey();
+			Object value = incoming.getValue();
 			Class type = getKeyType(key);
 			if (!type.isInstance(value)) {
 				throw new IllegalArgumentException("\"" + key + "\" must map to a "
@@ -283,29 +278,27 @@
 	 */
 	public String toString(boolean censorPassword) {
 		String s = getXML(censorPassword);
-		int i = s.indexOf("sidebar-location");
-		s = s.substring(i + "sidebar-location".length());
-		i = s.lastIndexOf("/>");
-		s = s.substring(0, i);
-		s = s.trim();
-		// collapse the attribute list onto a single line
-		StringBuffer sb = new StringBuffer();
-		for (i = s.indexOf('\n'); i != -1; i = s.indexOf('\n')) {
-			sb.append(s.substring(0, i) + " ");
-			s = s.substring(i + 1).trim();
-		}
-		sb.append(s + " ");
-		s = sb.toString().trim();
-		sb = new StringBuffer();
-		// A second pass handles carriage returns that remain when the serializer emits CRLF line
-		// breaks.
-		for (i = s.indexOf('\r'); i != -1; i = s.indexOf('\r')) {
-			sb.append(s.substring(0, i) + " ");
-			s = s.substring(i + 1).trim();
-		}
-		sb.append(s);
-		s = sb.toString().trim();
-		return s;
+		int start = s.indexOf("sidebar-location") + "sidebar-location".length();
+		s = s.substring(start, s.lastIndexOf("/>")).trim();
+		// Collapse the attribute list onto a single line in one pass. Each line break, whether LF,
+		// CR or CRLF, becomes one space and swallows the indentation after it. The comparison with
+		// ' ' covers the same characters as String.trim.
+		int length = s.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char ch = s.charAt(i);
+			i++;
+			if (ch == '\n' || ch == '\r') {
+				sb.append(' ');
+				while (i < length && s.charAt(i) <= ' ') {
+					i++;
+				}
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -319,10 +312,9 @@
 			// create the root element
 			Element rootEle = dom2.createElement("sidebar-location");
 			dom2.appendChild(rootEle);
-			Iterator<String> keys = values.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = values.get(key);
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
 				if (value instanceof String) {
 					String string = (String) value;
 					// A password is written only when savePassword, or DEFAULT_SAVE_PASSWORD if it
@@ -353,12 +345,10 @@
 			// Output the DOM tree.
 			OutputFormat format = new OutputFormat(dom2);
 			format.setIndenting(true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			XMLSerializer serializer = new XMLSerializer(bos, format);
+			StringWriter writer = new StringWriter();
+			XMLSerializer serializer = new XMLSerializer(writer, format);
 			serializer.serialize(dom2);
-			String string = new String(bos.toByteArray(), "UTF-8");
-
-			return string;
+			return writer.toString();
 
 		} catch (Exception e) {
 			// Any failure is logged and an empty string is returned instead of throwing.
